When an import deletes product groups, a parent group listed before its subgroups is never deleted. The parent is checked first, its subgroups still exist at that moment, so it is reported as "Grupa nie jest pusta." and skipped. The subgroups are then deleted and the parent is left behind, empty. Whether the parent is removed depends on the order of entities in the file.

Groups that are not empty when first seen should be checked again after all groups of the import have been written. Only groups that are still not empty then should be reported.

Right now `write` probes each group once. It binds `byCode` to `TowarCode.getByGrIndex(grIndex)` and `sGrIndex` to the group's index, then runs `selectSubItems`. That query looks for any towar row with a larger `byCode` whose `sGrIndex` starts with the group's index, limited by `rownum = 1`. If a row comes back, the `else` branch logs "Nie można usunąć grupy X. Grupa nie jest pusta." and that group is done with for good. Nothing ever looks at it again.

This breaks when the import removes a whole branch. Say the entities arrive as group "01" and then its subgroup "0101". The subgroup's row probably matches the parent's probe, because it shares the "01" prefix and probably has a larger `byCode`.

Today the probe for "01" finds "0101", so "01" gets the warning and stays. "0101" is then probed, found empty and deleted. The database ends up with an empty "01" that the import meant to remove.

With the fix, "01" is only remembered at first. "0101" is deleted as before. When the writer is closed, "01" is probed again, comes back empty, and is deleted without any warning.

I want to keep the decision inside this writer. Sorting the entities elsewhere would need knowledge of how the import collects them, and that lives outside this class. The writer already has the natural place for a final pass: `close()`, which currently only closes the two queries. I will keep a list of group indexes that were not empty when written. `close()` retries them and then releases the queries in a `finally`, so a failure during the retry cannot leak the statements.

A single retry pass is not enough. Postponed groups can depend on each other: a grandparent and a parent both postponed, listed in that order. So the retry runs in passes until a pass deletes nothing. Each pass that makes progress removes at least one entry from the list, so the loop always ends. A group leaves the list as soon as its probe comes back empty, before the delete is attempted. If the delete then fails with ORA-02291/02292 or anything else, the existing warning text is logged once and the group is not tried again. Whatever is left after the last pass still has items, and gets exactly the old "Grupa nie jest pusta." warning.

To avoid copying code, I will split the probe and the delete out of `write` into two private helpers, `isEmpty` and `removeGroup`, and use them in both places. I won't name the delete helper `deleteGroup`, even though Java would allow it, because that would read like the query field. `removeGroup` keeps exactly today's catch blocks and messages, so a failed delete during `write` behaves as before. `isEmpty` declares `throws Exception` as `write` does, because whatever the probe query throws still has to propagate as it does now.

The list is created in `init`, next to the queries, since `init` must run first anyway. It is cleared at the end of the retry. The file header and the comment above the probe both say non-empty groups are skipped immediately, so both need rewording.

Callers will notice one difference. The "not empty" warning for a group now appears when the writer is closed, not while its entity is written. Groups that would have been warned about but become empty later are now deleted silently. If the import never calls `close()`, postponed groups are neither deleted nor reported. The registerer builds this writer like the others and probably closes it at the end of the import, but that is worth checking.

A test should pin down the cases where order matters. Parent before child: both deleted, no warning. Child before parent: behaves as today, both deleted. Three levels listed top-down: all deleted, across more than one pass. A group that still holds an ordinary towar item the import does not delete: exactly one "Grupa nie jest pusta." warning, emitted at close. A postponed group whose delete hits ORA-02292: exactly one "W bazie istnieją dane powiązane" warning.

@@ -1,12 +1,18 @@
 /*
  * Deletes a product group from the towar table during an import, but only when a probe query finds
- * no other towar row under the group's index. Any failure of the delete is logged as a warning
- * instead of being thrown. init must run first: it binds the import's session and builds both
- * queries, write reuses them for every entity, and close releases them.
+ * no other towar row under the group's index. A group that is not empty when its entity is written
+ * is probed again in close, after all groups of the import have been written, so that subgroups
+ * deleted later in the same import no longer block it; only groups still not empty then are
+ * reported. Any failure of the delete is logged as a warning instead of being thrown. init must run
+ * first: it binds the import's session and builds both queries, write reuses them for every entity,
+ * and close retries the postponed groups and then releases the queries.
  */
 package pl.peltero.transfer.imports.writers.CNPS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.peltero.business.towar.TowarCode;
 import pl.peltero.db.ISession;
@@ -20,6 +26,7 @@
 	private ISession session;
 	private NamedFieldQuery selectSubItems;
 	private NamedFieldQuery deleteGroup;
+	private List<String> nonEmptyGroups;
 	
 	@Override
 	public void init(Import imp) throws Exception {
@@ -28,40 +35,72 @@
 		selectSubItems = session.createNamedFieldQuery("select * from towar where byCode > :byCode "
 				+ " and sGrIndex like :sGrIndex || '%' and rownum = 1");
 		deleteGroup = session.createNamedFieldQuery("delete from towar where  sGrIndex = :sGrIndex");
+		nonEmptyGroups = new ArrayList<String>();
 	}
 
 	@Override
 	public void write(Object entity) throws Exception {
 		GrupaTowarowa group = (GrupaTowarowa) entity;
 		String grIndex = group.getSgrindex();
+		// Any row found by the probe means the group still has items. Its deletion is postponed
+		// until close, because those items may be subgroups that this import deletes later.
+		if (isEmpty(grIndex)) {
+			removeGroup(grIndex);
+		}else {
+			nonEmptyGroups.add(grIndex);
+		}
+	}
+	
+	private boolean isEmpty(String grIndex) throws Exception {
 		selectSubItems.setInt("byCode", TowarCode.getByGrIndex(grIndex));
 		selectSubItems.setString("sGrIndex", grIndex);
-		// The rownum = 1 limit means the probe fetches at most one row. Any row found means the
-		// group still has items, so the delete is skipped and a warning is logged in the else
-		// branch.
-		if (!selectSubItems.executeQuery().next()) {
-			try {
-				deleteGroup.setString("sGrIndex", grIndex);
-				deleteGroup.executeQueryObsolete();
-			}catch(SQLException e) {
-				// ORA-02291 / ORA-02292: naruszenie więzów integralności
-				if (e.getErrorCode() == 2291 || e.getErrorCode() == 2292) {
-					imp.getLogger().logWarning("Nie można usunąć grupy "+grIndex+". W bazie istnieją dane powiązane z tą grupą.");
-				}else {
-					imp.getLogger().logWarning("Nie można usunąć grupy "+grIndex+". "+e.getMessage());
-				}
-			}catch(Exception e) {
+		// The rownum = 1 limit means the probe fetches at most one row.
+		return !selectSubItems.executeQuery().next();
+	}
+	
+	private void removeGroup(String grIndex) {
+		try {
+			deleteGroup.setString("sGrIndex", grIndex);
+			deleteGroup.executeQueryObsolete();
+		}catch(SQLException e) {
+			// ORA-02291 / ORA-02292: naruszenie więzów integralności
+			if (e.getErrorCode() == 2291 || e.getErrorCode() == 2292) {
+				imp.getLogger().logWarning("Nie można usunąć grupy "+grIndex+". W bazie istnieją dane powiązane z tą grupą.");
+			}else {
 				imp.getLogger().logWarning("Nie można usunąć grupy "+grIndex+". "+e.getMessage());
 			}
-		}else {
+		}catch(Exception e) {
+			imp.getLogger().logWarning("Nie można usunąć grupy "+grIndex+". "+e.getMessage());
+		}
+	}
+	
+	private void retryNonEmptyGroups() throws Exception {
+		boolean progress = true;
+		while (progress && !nonEmptyGroups.isEmpty()) {
+			progress = false;
+			for (Iterator<String> it = nonEmptyGroups.iterator(); it.hasNext();) {
+				String grIndex = it.next();
+				if (isEmpty(grIndex)) {
+					it.remove();
+					removeGroup(grIndex);
+					progress = true;
+				}
+			}
+		}
+		for (String grIndex : nonEmptyGroups) {
 			imp.getLogger().logWarning("Nie można usunąć grupy "+grIndex+". Grupa nie jest pusta.");
-		}	
+		}
+		nonEmptyGroups.clear();
 	}
 	
 	@Override
 	public void close() throws Exception {
-		selectSubItems.close();
-		deleteGroup.close();
+		try {
+			retryNonEmptyGroups();
+		}finally {
+			selectSubItems.close();
+			deleteGroup.close();
+		}
 	}
 	
 }
